When one connection authorization cannot be revoked, the deletion pass stops there, and the authorizations after it in the batch are not touched. The follow-up run then usually starts one second later, meets the same problem and uses up another of its limited passes. A single broken authorization can therefore leave healthy ones connected after the deletion has given up.

A pass should log each authorization it cannot revoke and still process the rest of its batch. If anything in a pass failed, its follow-up should wait five minutes instead of one second. Pass limits and the limit messages must stay as they are.

The loop over the batch calls revokeAndUnlink on each ConnectionInfo with nothing around the call. The first exception leaves the while loop and lands in the catch of the surrounding try, which logs it and moves on to the finally block. Everything behind the failing item in the iterator is skipped for that pass, and the comment above the call says so. Revoking is the sort of call that can fail for one item and work for its neighbours, because it probably reaches an outside service whose token may already be invalid.

The finally block makes this worse. It asks whether the target still has authorizations, and after an aborted batch the answer is almost certainly yes. It then increments currentScheduleCount, compares it with totalScheduleCount, and in the ordinary case schedules the next run after SECOND_TO_MS. Nothing in that decision knows that the pass just failed, so a failing pass and a clean one get the same one-second follow-up.

Take a total of 5 and a batch whose first item always throws. With current 1 the pass revokes nothing, current becomes 2, and the next run starts a second later. The same happens at 2 and 3. At 4 the count becomes 5 and the wait is five minutes. At 5 it becomes 6, which is greater than 5, so the "Buffer limit exceeded" message is logged and the chain ends. If the fetch returns the items in the same order each time, which is probable but still has to be checked, five passes go by without one healthy authorization being revoked.

The core of the fix is to catch the exception per item. I take the ConnectionInfo from the iterator first and put only the provider lookup and revokeAndUnlink inside the inner try. The call to next() stays outside on purpose: if the iterator itself throws, swallowing that and looping again could spin forever, whereas outside the inner try it still reaches the outer catch as it does today.

I catch Exception and not something narrower, because the outer handler already does the same and I have no firm list of what a provider may throw. Errors that are not Exceptions keep propagating as they do now. Each failure gets its own SEVERE line with the kind of target, its id and the exception, so a batch with two bad items leaves two log entries where today there is only one. That line replaces the general "Error occurred while deleting" entry for revoke failures, which anyone searching the logs may notice.

Carrying on past failures raises the question of when to come back. If the remaining items all fail for the same reason, a retry one second later is unlikely to find anything different, and it costs one of the counted passes. The code already has a longer wait in FIVEMINUTE_TO_MS, used before the last pass. I reuse that value for any follow-up to a pass that failed, so no new delay has to be invented or tuned.

To carry that fact from the loop to the finally block I need a local flag beside the other variables declared outside the try. The inner catch sets it, and so does the outer catch, because a pass that breaks before or around the loop has failed just as much. The early return for missing target ids does not set it. I considered a counter of failed items, but the only question asked of it would be whether it is zero, and a boolean says that directly.

Now the same example with a batch of three, A, B and C, where B throws, total 5 and current 2. Under the present lines A is revoked, B ends the loop, C is untouched, current becomes 3 and the next run is due in one second. Under the new lines A and C are both revoked, B is logged, current becomes 3, and the next run is due in five minutes with, if that was the whole set, only B left. If all three succeed but more remain, the follow-up still comes after one second, as now.

The choice of delay touches code that is spelled out three times, once for each kind of target, in each of the five-minute, one-second and uncounted branches. Working the new condition into that shape would mean repeating it in every arm. I would rather have one private method that takes the three ids, the counters and a delay, and picks the matching ConnectionAuthDeletionTaskUtil call. Each branch then shrinks to one line that shows only what differs, namely the counters and the wait.

The order inside that method matters: user first, then custom connector, then client configuration, with the last as the fallback. It is the order of the current arms and of the expression that sets hasUserAuth, so the check and the rescheduling keep looking at the same target. The start time is still the current time plus the delay, and the arguments go to the same three util methods in the same positions.

The three limit messages differ only in the words User, Custom Connector and Client Configuration and in the id passed along. Since the new per-item line needs the same pair, I put the label and the id in two small helpers and use them in both places. The id stays a logging parameter and is not concatenated into the text, because the formatter may render a long number differently from plain string conversion, and the existing messages should come out as they do today.

I leave the counting alone. A failed pass still counts, so a permanently broken authorization cannot keep the task alive for ever. The price is time: with total 5 and every pass failing, the waits grow from three single seconds plus five minutes to four times five minutes. For a background deletion that is acceptable, and it gives a temporary outage a real chance to pass. Input that carries no count still continues with total 0 and current 1, only with the longer wait when the pass failed.

There are limits to this. If a whole batch consists of items that never succeed and the fetch keeps returning those same ones, later authorizations are still not reached; solving that needs a way to fetch past known failures, which is a separate matter. A pass against an unreachable service can also take longer, since it now tries every item and does not give up at the first. I also assume that a failed revokeAndUnlink leaves nothing behind that disturbs the next one, which should be checked against the providers.

A test should pin down that with a throwing item in the middle, the items before and after it are each revoked once, and that the follow-up carries the incremented count with a start about five minutes ahead. A clean pass with authorizations left must still give one second, and a current count equal to the total must schedule nothing and log the limit message. It is worth running these for all three kinds of target, since they now share one path. The class name and the execute signature stay put, which matters because the scheduler constants refer to this task by its name.

@@ -5,7 +5,9 @@
  * first pass it can soft-delete a locked user, and it then revokes one batch of authorizations.
  * Its finally block clears the input and decides on a follow-up run through
  * ConnectionAuthDeletionTaskUtil. The counters passed to each follow-up run cap how many passes
- * happen and set a longer delay before the last one.
+ * happen and set a longer delay before the last one. An authorization that fails to revoke is
+ * logged and skipped so the rest of its batch still runs, and any failure in a pass also gives the
+ * follow-up run the longer delay.
  */
 package com.zoho.creator.task;
 
@@ -42,6 +44,9 @@
     Long clientConfigId = null;
     Long currentScheduleCount = null;
     Long totalScheduleCount = null;
+    // Set when a revoke or any other step of this pass throws; the finally block then waits longer
+    // before the follow-up run.
+    boolean passFailed = false;
 
     try
     {
@@ -106,14 +111,25 @@
       Iterator<ConnectionInfo> connectionInfoItr = connectionAuthInfoList.iterator();
       while(connectionInfoItr.hasNext())
       {
-        // An exception from any revoke ends the loop and is logged by the catch below; the
-        // unprocessed items wait for a later pass if the finally block reschedules.
-        IntegrationWriteHandler.getAuthorizationProvider(connectionInfoItr.next()).revokeAndUnlink();
+        // next() stays outside the inner try, so a failing iterator still ends the loop.
+        ConnectionInfo authorizationInfo = connectionInfoItr.next();
+        try
+        {
+          IntegrationWriteHandler.getAuthorizationProvider(authorizationInfo).revokeAndUnlink();
+        }
+        catch (Exception exception)
+        {
+          // One failed revoke must not hold back the rest of the batch; the failed item waits for a
+          // later pass if the finally block reschedules.
+          passFailed = true;
+          LOGGER.log(Level.SEVERE,"Could not revoke an authorization of {0} :: {1}, continuing with the rest of the batch :: exception {2}",new Object[]{getTargetLabel(userId, customConnectorId),getTargetId(userId, customConnectorId, clientConfigId),exception});
+        }
       }
     }
     catch (Exception exception)
     {
       LOGGER.log(Level.SEVERE,"Error occurred while deleting deleted user authorization :: {0} :: exception {1}",new Object[]{userId,exception});
+      passFailed = true;
     }
     finally
     {
@@ -127,9 +143,12 @@
         boolean hasUserAuth = userId != null ? AuthorizationUtil.hasUserConnectedAuthorization(userId) : customConnectorId != null ? AuthorizationUtil.hasCustomConnectorAuthorization(customConnectorId) : AuthorizationUtil.hasClientConfigurationAuthorization(clientConfigId);
         if(hasUserAuth)
         {
+          // A clean pass is followed up after one second. After a failure an immediate retry would
+          // most likely fail again and use up a counted pass, so the follow-up waits five minutes.
+          long followUpDelay = passFailed ? ConnectionAuthDeletionTaskUtil.FIVEMINUTE_TO_MS : ConnectionAuthDeletionTaskUtil.SECOND_TO_MS;
           // When a count is present it is incremented and compared with SCHEDULE_COUNT, which must
           // then be present as well because both are unboxed. Example with total 5: current 3
-          // becomes 4 and reschedules in one second, current 4 becomes 5 and reschedules after
+          // becomes 4 and reschedules after followUpDelay, current 4 becomes 5 and reschedules after
           // five minutes, and current 5 becomes 6, exceeds the total and only logs, which ends the
           // chain.
           if(currentScheduleCount != null)
@@ -139,33 +158,11 @@
             // Past the total, nothing is rescheduled even if authorizations remain.
             if(currentScheduleCount > totalScheduleCount)
             {
-              if(userId != null)
-              {
-                LOGGER.log(Level.SEVERE,"Buffer limit exceeded for User :: {0}",userId);
-              }
-              else if(customConnectorId != null)
-              {
-                LOGGER.log(Level.SEVERE,"Buffer limit exceeded for Custom Connector :: {0}",customConnectorId);
-              }
-              else
-              {
-                LOGGER.log(Level.SEVERE,"Buffer limit exceeded for Client Configuration :: {0}",clientConfigId);
-              }
+              LOGGER.log(Level.SEVERE,"Buffer limit exceeded for " + getTargetLabel(userId, customConnectorId) + " :: {0}",getTargetId(userId, customConnectorId, clientConfigId));
             }
             else if((totalScheduleCount - currentScheduleCount) < 1)
             {
-              if(userId != null)
-              {
-                ConnectionAuthDeletionTaskUtil.scheduleUserAuthDeletion(userId, totalScheduleCount, currentScheduleCount, System.currentTimeMillis()+ConnectionAuthDeletionTaskUtil.FIVEMINUTE_TO_MS);
-              }
-              else if(customConnectorId != null)
-              {
-                ConnectionAuthDeletionTaskUtil.scheduleAuthDeletionForCustomConnector(customConnectorId, totalScheduleCount, currentScheduleCount, System.currentTimeMillis()+ConnectionAuthDeletionTaskUtil.FIVEMINUTE_TO_MS);
-              }
-              else
-              {
-                ConnectionAuthDeletionTaskUtil.scheduleAuthDeletionForClientConfig(clientConfigId, totalScheduleCount, currentScheduleCount, System.currentTimeMillis()+ConnectionAuthDeletionTaskUtil.FIVEMINUTE_TO_MS);
-              }
+              scheduleNextPass(userId, customConnectorId, clientConfigId, totalScheduleCount, currentScheduleCount, ConnectionAuthDeletionTaskUtil.FIVEMINUTE_TO_MS);
             }
             else
             {
@@ -173,37 +170,15 @@
               // above.
               if(currentScheduleCount < totalScheduleCount)
               {
-                if(userId != null)
-                {
-                  ConnectionAuthDeletionTaskUtil.scheduleUserAuthDeletion(userId, totalScheduleCount, currentScheduleCount, System.currentTimeMillis()+ConnectionAuthDeletionTaskUtil.SECOND_TO_MS);
-                }
-                else if(customConnectorId != null)
-                {
-                  ConnectionAuthDeletionTaskUtil.scheduleAuthDeletionForCustomConnector(customConnectorId, totalScheduleCount, currentScheduleCount, System.currentTimeMillis()+ConnectionAuthDeletionTaskUtil.SECOND_TO_MS);
-                }
-                else
-                {
-                  ConnectionAuthDeletionTaskUtil.scheduleAuthDeletionForClientConfig(clientConfigId, totalScheduleCount, currentScheduleCount, System.currentTimeMillis()+ConnectionAuthDeletionTaskUtil.SECOND_TO_MS);
-                }
+                scheduleNextPass(userId, customConnectorId, clientConfigId, totalScheduleCount, currentScheduleCount, followUpDelay);
               }
             }
           }
           else
           {
             // Input without a schedule count starts a counted chain with total 0 and current 1,
-            // run one second later.
-            if(userId != null)
-            {
-              ConnectionAuthDeletionTaskUtil.scheduleUserAuthDeletion(userId, 0L, 1L, System.currentTimeMillis()+ConnectionAuthDeletionTaskUtil.SECOND_TO_MS);
-            }
-            else if(customConnectorId != null)
-            {
-              ConnectionAuthDeletionTaskUtil.scheduleAuthDeletionForCustomConnector(customConnectorId, 0L, 1L, System.currentTimeMillis()+ConnectionAuthDeletionTaskUtil.SECOND_TO_MS);
-            }
-            else
-            {
-              ConnectionAuthDeletionTaskUtil.scheduleAuthDeletionForClientConfig(clientConfigId, 0L, 1L, System.currentTimeMillis()+ConnectionAuthDeletionTaskUtil.SECOND_TO_MS);
-            }
+            // run after followUpDelay.
+            scheduleNextPass(userId, customConnectorId, clientConfigId, 0L, 1L, followUpDelay);
           }
         }
       }
@@ -214,4 +189,41 @@
     }
   }
 
+  /**
+   * Schedules the follow-up run for the target of this pass, delayInMs from now. The precedence is
+   * the one execute uses: user, then custom connector, then client configuration.
+   */
+  private static void scheduleNextPass(Long userId, Long customConnectorId, Long clientConfigId, Long totalScheduleCount, Long currentScheduleCount, long delayInMs) throws Exception
+  {
+    long startTime = System.currentTimeMillis()+delayInMs;
+    if(userId != null)
+    {
+      ConnectionAuthDeletionTaskUtil.scheduleUserAuthDeletion(userId, totalScheduleCount, currentScheduleCount, startTime);
+    }
+    else if(customConnectorId != null)
+    {
+      ConnectionAuthDeletionTaskUtil.scheduleAuthDeletionForCustomConnector(customConnectorId, totalScheduleCount, currentScheduleCount, startTime);
+    }
+    else
+    {
+      ConnectionAuthDeletionTaskUtil.scheduleAuthDeletionForClientConfig(clientConfigId, totalScheduleCount, currentScheduleCount, startTime);
+    }
+  }
+
+  /**
+   * Names the kind of target for log messages, in the same precedence as scheduleNextPass.
+   */
+  private static String getTargetLabel(Long userId, Long customConnectorId)
+  {
+    return userId != null ? "User" : customConnectorId != null ? "Custom Connector" : "Client Configuration";
+  }
+
+  /**
+   * Returns the id that belongs to the label given by getTargetLabel.
+   */
+  private static Long getTargetId(Long userId, Long customConnectorId, Long clientConfigId)
+  {
+    return userId != null ? userId : customConnectorId != null ? customConnectorId : clientConfigId;
+  }
+
 }
